When a skip click on the splash screen is rejected, the only report is a mapped message that names the login state. It never mentions the download mode, which also decides whether a skip is allowed, and an accepted skip is not recorded here at all. Log every skip click with both values, and log each rejection with its cause. What the user sees must stay the same.

The skip branch clears the status, checks state, and at the end reports every click that was not accepted. That report builds an IllegalStateException containing the state name, passes it through ErrorMapper.map and hands only the resulting message to splashScreen.onError. The exception itself is then dropped, and nothing in these lines writes to the log. The skip button is wired with mode 4, so each of its clicks takes this branch.

The state name is not enough to explain a rejection. As the comment above the checks says, a skip during image download or project parsing is accepted only in offline download mode. A rejection in DOWNLOADING_IMAGES therefore names a state in which skipping is sometimes legal, and omits downloadMode, the value that decided the outcome. Accepted skips are a smaller gap: when somebody asks why the splash ended early, this branch offers no record of the click.

I want two log calls. The first is an info line placed after updateStatus and before the when, so it shows the values the checks start from and covers accepted and rejected clicks alike. The second is a warning just before onError, carrying the exception and a reason. I could add downloadMode to the exception text instead, but ErrorMapper probably uses that text in some cases, so the message on screen might change. I keep the text as it is and put the extra detail only in the log. Android's own Log class is sufficient, with one private tag in a companion object.

Take a click with state DOWNLOADING_IMAGES and a downloadMode other than OFFLINE_MODE. Today the only outcome is onError with the mapped form of "Skip button clicked in state : DOWNLOADING_IMAGES". With the change, onError gets the same mapped message, and the log also holds the info line with both values and a warning that the skip needs OFFLINE_MODE, followed by the actual mode. For a click in DOWNLOAD_FAILED, which the comment lists as accepted, this branch logs nothing today; afterwards the info line gives that state and the current mode, with no warning. I assume here that both values print as their constant names.

A null state needs some care. The existing state!! fails while the exception text is being built, and I leave that behaviour alone, but the info line uses plain interpolation, so it prints null first and the log shows why the failure follows. The reason needs only two cases: the two states that depend on the mode, and all others. A test should pin down that onError still receives the mapped message exactly once on a rejection, that the warning carries the exception and the mode for DOWNLOADING_IMAGES and PARSING_PROJECTS, and that an accepted skip produces the info line alone. Plain JVM tests of this listener, if there are any, will need Log to be stubbed.

@@ -7,6 +7,7 @@
  */
 package app.splashscreen
 
+import android.util.Log
 import android.view.View
 import app.dialogs.ConfirmDialog
 import app.dialogs.TermsOfUseDialogFragment
@@ -115,6 +116,9 @@
             else -> with(splashScreenActivity.presenter) {
                 // For a skip click, status is cleared the same way as in the stop branch.
                 updateStatus(null, false)
+                // Logged after updateStatus and before the checks, so these are the values the
+                // checks start from, and an accepted skip leaves a trace as well.
+                Log.i(LOG_TAG, "Skip button clicked, state : $state, downloadMode : $downloadMode")
                 when (state) {
                     // A skip is accepted only in offline download mode while images download or
                     // projects parse, or after a failed download. Every other case, including
@@ -149,10 +153,22 @@
                 }
 
                 // IllegalStates
-                splashScreen.onError(
-                    ErrorMapper.map(IllegalStateException("Skip button clicked in state : ${state!!.name}")).message,
-                )
+                val error = IllegalStateException("Skip button clicked in state : ${state!!.name}")
+                // The state alone does not explain a rejection while images download or projects
+                // parse, because a skip is accepted there in offline mode.
+                val reason = when (state) {
+                    LoginState.DOWNLOADING_IMAGES, LoginState.PARSING_PROJECTS ->
+                        "needs ${SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE}, downloadMode is $downloadMode"
+                    else -> "no skip is possible in this state"
+                }
+                // onError only gets the mapped message, so the exception itself is logged here.
+                Log.w(LOG_TAG, "Skip rejected : $reason", error)
+                splashScreen.onError(ErrorMapper.map(error).message)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SplashScreenClick"
+    }
 }
